When two measurement moments are compared, the arithmetic for the difference and the percentage change of a subscale, and the two table cells that show them, are written out three times: for instruments with reference data, for the fallback when that branch fails, and for instruments without reference data. A correction to the calculation or the layout must be repeated in all three places, and a missed one would make reports disagree. Please bring this down to a single definition. The report HTML, including every number and tag, must stay exactly as it is today.

In the comparison table, each subscale row gets a Verschil value and a percentage. The present code works them out in three places. The branch with reference data computes verschil and procent near the top of its try block and appends them some lines later. The catch beneath it computes both again and appends them again, and the else for instruments without key.pm does the same a third time. The formulas are identical: postschaal.score minus preschaal.score, and 100*verschil/preschaal.score.

The only real difference between the copies is how the last cell ends. The reference branch appends the character '%' and then a sep, because more columns follow. The other two append "%</td>", because the row has no further cells there. That small variation makes the copies look less alike than they are, and it is what the shared piece has to respect. The comment explaining that the change is relative to pre also sits in only one of the three, so a reader of the fallback gets no explanation at all.

I put the calculation and the two cells in one method, verschilCellen, which stops right after the percent sign and leaves the cell open. The reference branch carries on with its own sep, and the other two append "</td>" themselves. The alternative is a flag telling the method whether to close the cell, but that puts knowledge of the surrounding columns into it for no gain. Splitting the arithmetic from the formatting would also work, yet all three places always need both together.

The method returns the difference. The reference branch probably still needs verschil further down to choose the change label, and computing it there again would leave a second copy of the formula. So the declaration moves from the top of that try block to the point where the cells are appended. This is only valid if nothing between the two points reads verschil or procent; the plaatjeData call takes the two scores and the reference values, not the difference, and the label array does not use it either.

Order matters in that branch because of the catch. Today the reads from key.pm and the addition to plaatjeDataList come before the first cell is appended, so a failure there leaves the row without difference cells and the fallback writes them once. Calling the method exactly where the old appends stand keeps that. Calling it where verschil is declared now would be shorter still, but an exception from building the figure data would then come after the cells had been written, and the fallback would write them a second time.

I pass the two schaal objects rather than precomputed numbers, so the subtraction happens on the same score fields and in the same expression as now. The formats and the separator are passed in as well, which keeps their definitions in vergelijk. With pre 20 and post 15, all three places currently give a verschil of -5 and a procent of -25, and the method gives the same two values. With pre 8 and post 12 it is 4 and 50, before and after. In the reference branch the text after the percent sign is still sep, and in the other two it is still the closing td.

A pre score of zero deserves a look, since it is the divisor. Because verschil is a double, the division does not throw: post 5 gives infinity, and post 0 gives NaN, which the format then prints in its own way. That is the case today in each copy and remains so. Whether such a row ought to show something friendlier is a separate question, but it now has one place where it can be answered.

A test should compare the complete HTML of a comparison before and after for an instrument with reference data, one without, and one whose reference rows are too short, so that the fallback runs. It should pin the -5 and -25 example, the closing tags, and the fact that the fallback row holds its difference cells once. Creating the window without arguments, as the program does, is untouched, and the new method is private, so nothing outside the class has to change.

@@ -368,6 +368,23 @@
 		retval.append("</tr></table>");
 		return retval;
 
+	}
+	/**
+	 * Appends the Verschil and %Verschil cells of one subscale row to rij and returns verschil.
+	 * The change is relative to pre: pre 20 and post 15 give verschil -5 and procent -25, shown
+	 * rounded to a whole number. The last cell stays open, so the caller appends what follows it.
+	 */
+	private double verschilCellen(StringBuffer rij, String sep, DecimalFormat getal,
+		DecimalFormat geheel, schaal preschaal, schaal postschaal)
+	{
+		double verschil=postschaal.score-preschaal.score;
+		double procent = 100*verschil/preschaal.score;
+		rij.append(sep);
+		rij.append(getal.format(verschil));
+		rij.append(sep);
+		rij.append(geheel.format(procent));
+		rij.append('%');
+		return verschil;
 	}
 	/**
 	 * For comparison checkbox i, writes a heading to output and returns one table for each
@@ -476,11 +493,6 @@
 										 double normsd=key.pm[l][4];
 										 double g1=key.pm[l][5];
 										 double g2=key.pm[l][6];
-										 double verschil=postschaal.score-preschaal.score;
-										 // Change relative to pre: pre 20 and post 15 give
-										 // verschil -5 and procent -25, shown rounded to a whole
-										 // number.
-										 double procent = 100*verschil/preschaal.score;
 										 String[] labels ={"</td><td>Hersteld</td>","</td><td>Verbeterd</td>","</td><td>Onveranderd</td>","</td><td>Verslechterd</td>","</td><td>Terugval</td>"};
 										 // The default label order treats a rise as improvement;
 										 // when the general mean is below the patient mean, lower
@@ -495,11 +507,7 @@
 											 labels[4]="</td><td>Hersteld</td>";
 										 } 
 										plaatjeDataList.add(new plaatjeData(key.schalen[l], preschaal.score, postschaal.score, patgem, patsd, normgem, g1, g2));
-										tmpstr.append(sep); 
-										tmpstr.append(df.format(verschil)); 
-										tmpstr.append(sep); 
-										tmpstr.append(df2.format(procent)); 
-										tmpstr.append('%'); 
+										double verschil = verschilCellen(tmpstr, sep, df, df2, preschaal, postschaal);
 										tmpstr.append(sep); 
 										tmpstr.append(df.format(normgem)); 
 										tmpstr.append(sep); 
@@ -526,24 +534,14 @@
 										{
 										 // If anything in the pm branch throws, the row falls back
 										 // to showing only the difference and percent.
-										 double verschil=postschaal.score-preschaal.score;
-										 double procent = 100*verschil/preschaal.score;
-										 tmpstr.append(sep); 
-										 tmpstr.append(df.format(verschil)); 
-										 tmpstr.append(sep); 
-										 tmpstr.append(df2.format(procent)); 
-										 tmpstr.append("%</td>"); 
+										 verschilCellen(tmpstr, sep, df, df2, preschaal, postschaal);
+										 tmpstr.append("</td>"); 
 										}
 									}
 									else
 									{
-									 double verschil=postschaal.score-preschaal.score;
-									 double procent = 100*verschil/preschaal.score;
-									 tmpstr.append(sep); 
-									 tmpstr.append(df.format(verschil)); 
-									 tmpstr.append(sep); 
-									 tmpstr.append(df2.format(procent)); 
-									 tmpstr.append("%</td>"); 
+									 verschilCellen(tmpstr, sep, df, df2, preschaal, postschaal);
+									 tmpstr.append("</td>"); 
 									
 									}
 								}
